When a user deletes a screening, the confirmation dialog only asks about the "selected Screening", and the message after a successful delete only says that a screening was deleted. Neither says which one. In a patient's list with several screenings it is easy to pick the wrong entry, and nothing on screen reveals the mistake before the record is gone. Both the question and the success message should name the screening, using the same name its row shows. A screening without a usable name should keep the present wording, and the rows themselves should look as they do now.

Deleting a screening goes through showDeleteConfirmationDialog, which receives the full ScreeningData but passes the fixed text DELETE_SCREENING_CONFIRMATION to the dialog. The user reads "Are you sure you want to delete selected Screening?" whatever record is about to go. When the server answers with code "0", deleteItemCallback shows SCREENING_DELETED_SUCCESSFULLY, which is just as general. The record that would answer "which one?" is in hand when the question is asked, and it simply isn't used.

This matters because the delete is requested as soon as index 0 is chosen, so the dialog is the last point at which a wrong pick can be caught. The fragment is opened from the CCM summary pager, from the plan wizard and from the navigation toolbar, so all three ways in get the clearer wording without any change to how they create it.

The name has to match what the user just saw in the list. The row binding takes screeningType.name and runs it through TextUtils.capitalizeFirstLetterOfEachWord, after checking that both the type and its name are non-null. If I put the raw name in the dialog, the two could differ in case. I could repeat the expression in the dialog code, but then a later change to the row could leave the dialog behind. So I move the lookup into one small method, getScreeningName, and let both the row and the dialog call it. It returns null when the type or its name is missing, which lets the row keep its rule of setting the text only when there is something to set.

The success message needs a little more, because the callback parses a GeneralModel and works from mSelectScreeningId rather than from a screening object. I could search the shared model for that id before the record is removed from it, but the fragment already remembers the id between request and response, so remembering the name next to it is the simpler fit. Both are set together when the user confirms. The known limit on the id applies to the name as well: a second delete started before the first returns overwrites both. I don't make that worse, and fixing it would be a separate piece of work.

Take a record whose type name is "depression screening", and assume the capitalising helper does what its name says. Today the dialog reads "Are you sure you want to delete selected Screening?" and the toast reads "Screening deleted successfully." With the new lines the dialog reads "Are you sure you want to delete the screening "Depression Screening"?" and the toast reads "Screening "Depression Screening" deleted successfully." The row shows the same capitalised name in both cases.

Now take a record whose screeningType is null. getScreeningName gives null, and getDeleteText falls back to the general sentence, so both messages read exactly as they do today. A name that is empty or only spaces takes the same path, because a pair of quotes around nothing would be worse than the old wording. The row still sets an empty name as it did, since its check is only for null. A percent sign in a name is harmless, because the name goes to String.format as an argument and never as the pattern.

Two screenings of the same type will still read alike in the dialog. Adding the frequency or the creation date would separate them, but it would also make the question longer and bring more optional values into it. The type name already covers the usual slip of choosing a neighbouring entry, so I stop there.

A test should pin the confirmation text for a named record, for a null type, for a null name and for a blank name. It should also confirm a delete, feed deleteItemCallback a response with code "0" and check that the toast carries the name that was confirmed. A non-zero code should still show no toast. Finally, a bound row should show the same name that the dialog quotes, since that agreement is the reason for sharing the method.

@@ -84,6 +84,11 @@
     private final String KEY_PROVIDER = "provider";
     private final String DELETE_SCREENING_CONFIRMATION = "Are you sure you want to delete selected Screening?";
     private final String SCREENING_DELETED_SUCCESSFULLY = "Screening deleted successfully.";
+    /**
+     * Used in place of the two texts above when the screening has a name, which fills the %s.
+     */
+    private final String DELETE_NAMED_SCREENING_CONFIRMATION = "Are you sure you want to delete the screening \"%s\"?";
+    private final String NAMED_SCREENING_DELETED_SUCCESSFULLY = "Screening \"%s\" deleted successfully.";
     private ScreeningService mScreeningService;
     /**
      * Holds the id between the delete request and deleteItemCallback, which removes this id rather
@@ -91,6 +96,11 @@
      * overwrites it.
      */
     private String mSelectScreeningId;
+    /**
+     * Name of the screening behind mSelectScreeningId, set together with it so the success message
+     * can say what was deleted; null when the screening has no name.
+     */
+    private String mSelectScreeningName;
     /**
      * Stays empty until onCreateView picks one of the two messages, based on the same check that
      * shows or hides the add button.
@@ -279,11 +289,36 @@
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), message);
     }
+
+    /**
+     * Name as the list row shows it, or null when the screening has no type or the type has no
+     * name.
+     */
+    private String getScreeningName(ScreeningListModel.ScreeningData screeningData) {
+        if (screeningData.screeningType == null || screeningData.screeningType.name == null) {
+            return null;
+        }
+        return TextUtils.capitalizeFirstLetterOfEachWord(screeningData.screeningType.name);
+    }
+
+    /**
+     * Puts the name into namedText, or returns plainText when there is no name to show.
+     */
+    private String getDeleteText(String screeningName, String namedText, String plainText) {
+        if (screeningName == null || screeningName.trim().isEmpty()) {
+            return plainText;
+        }
+        return String.format(namedText, screeningName);
+    }
+
     private void showDeleteConfirmationDialog(ScreeningListModel.ScreeningData screeningData) {
-        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DELETE_SCREENING_CONFIRMATION, index -> {
+        String screeningName = getScreeningName(screeningData);
+        String confirmation = getDeleteText(screeningName, DELETE_NAMED_SCREENING_CONFIRMATION, DELETE_SCREENING_CONFIRMATION);
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, confirmation, index -> {
             // Index 0 is taken as the confirm choice; any other index does nothing.
             if (index == 0) {
                 mSelectScreeningId = screeningData.id;
+                mSelectScreeningName = screeningName;
                 mScreeningService.deleteScreening(screeningData.id, new CallBack(this, "deleteItemCallback"), true);
             }
         });
@@ -296,7 +331,8 @@
     public void deleteItemCallback(Object Caller,Object Data) {
         GeneralModel.getInstance().setList((GeneralModel) Data);
         if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
-            ToastUtil.getInstance().showToastMsg(getActivity(), SCREENING_DELETED_SUCCESSFULLY);
+            String message = getDeleteText(mSelectScreeningName, NAMED_SCREENING_DELETED_SUCCESSFULLY, SCREENING_DELETED_SUCCESSFULLY);
+            ToastUtil.getInstance().showToastMsg(getActivity(), message);
             ScreeningListModel.getInstance().removeScreeningById(mSelectScreeningId);
             // Deleting the last screening leaves invalid data, which clears the list and shows the
             // empty message.
@@ -344,8 +380,8 @@
         public void onBindViewHolder(RowViewHolder itemHolder, int position) {
             ScreeningListModel.ScreeningData screeningData = dataList.get(position);
             // Each text is set only when its source values are present.
-            if(screeningData.screeningType != null && screeningData.screeningType.name != null) {
-                String sName = TextUtils.capitalizeFirstLetterOfEachWord(screeningData.screeningType.name);
+            String sName = getScreeningName(screeningData);
+            if(sName != null) {
                 itemHolder.screeningTypeName.setText(sName);
             }
             // Joins type and time, turning "~" in the time into spaces. For example, type
